The follow button on the user cards gives no sign that anything is happening after a tap, and it stays tappable while the request is out. A quick second tap sends a second request, and when both succeed the flag is toggled twice and the card ends up back in its original style, even though the server was asked to change the follow state twice. While a follow request for a user is unanswered, that user's button should look busy and ignore taps. Once any reply or network error arrives, it should become usable again. Only the affected card needs to refresh.

Right now a tap on btnGz calls setLike with the entry captured at bind time. If Utils.isLoginOpenLogin allows it, setLike fires HttpUtils.setUserLike straight away. Nothing on the card changes until the reply comes back. On a reply with code 1 the callback toggles has_collect and calls notifyDataSetChanged. Until that moment the button looks exactly as it did before the tap and accepts further taps.

That gap causes the problem. setLike keeps no record of a request being in flight, so every tap sends its own request. Take an entry with has_collect 0 that gets two quick taps. Two requests go out. The first success turns 0 into 1, and the second success turns 1 back into 0. The card shows "关 注" again, although the server was asked to toggle twice. With a slow network it is easy for a user to tap again, because there is no feedback at all. The empty onError makes this worse: a failed request leaves no trace, so a user who sees no change naturally taps again.

So the adapter needs to remember which entries have a request outstanding. I keep that record in the adapter rather than in the bean. A flag on UsersDTO would mean touching a class that is probably also used for parsing the server reply, and the pending state is purely a matter of how the list looks on screen. I track the entries in a set built over an IdentityHashMap through Collections.newSetFromMap. Identity is the right key here: the click listener captures the very object that the list holds, and setLike mutates that same object. I do not want two different bean instances that happen to compare equal to block each other. I also would rather not depend on whatever equals the bean may or may not define.

I considered keying the set by getUser_id(). It is only ever used here through string concatenation and as an argument to openActivity, so I do not know its exact type. Keying on the object avoids guessing. It also matches the in-place mutation the file already relies on.

In setLike, a tap on an entry that is already pending returns immediately, before the login check, so nothing else happens. Otherwise, once login passes, the entry goes into the set and its item is rebound before the request is sent. The rebinding is what makes the busy look appear at once. The busy look is applied in onBindViewHolder, right after the has_collect styling. The button is disabled and drawn at alpha 0.5 while pending, and enabled at alpha 1 otherwise. Both branches set both properties, for the same reason the file already gives for the badge and the margins: a recycled holder keeps whatever the previous bind left, including a dimmed, disabled button. The text and background keep following has_collect exactly as they do now, so a pending follow still reads "关 注" and a pending unfollow still reads "已关注", just dimmed.

Disabling the view already stops taps from reaching the listener. I still keep the early return in setLike, because the listener is reattached on every bind, and it is cheap insurance against a tap arriving between binds.

Every way out of the request has to clear the mark, or a card could stay disabled for good. onError, which is empty today, now removes the entry from the set and rebinds its item. onResponse puts the code check and the toggle inside a try, and clears the mark and rebinds in the finally. That covers a reply whose code is not 1, which still leaves has_collect alone as before. It also covers a reply that fails to parse. In that case the exception still propagates as it does today, but the button is no longer left stuck. Both callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from onResponse, so touching the set and notifying from there is consistent with current use.

For the rebinding I add a small helper, refreshItem. It walks the list, compares each entry by identity, and calls notifyItemChanged on the first match. I look the position up again instead of capturing it at bind time, because the caller holds the list by reference and may have changed it while the request was out. If the entry is no longer in the list, the helper does nothing, which is the right outcome for a card that is no longer shown. Success now refreshes only that card instead of calling notifyDataSetChanged. That is enough because only this one object changed. It also avoids rebinding every avatar load just to restyle one button. The margin logic still sees the correct position, since notifyItemChanged binds with the item's real position.

Two worked cases. First, an entry with has_collect 0 gets two taps in quick succession, and both requests would succeed. Today both requests go out and the card ends at 0 with "关 注". With the new lines the first tap marks the entry pending and dims the button, the second tap is ignored, one request goes out, the reply with code 1 sets has_collect to 1, the mark is cleared, and the card shows "已关注" at full opacity. Second, an entry with has_collect 1 whose request fails at the network level. Today nothing visible happens. Now the button is dimmed while waiting, then returns to "已关注" at full opacity with has_collect still 1.

Some comments have to follow the change. The class header says setLike rebinds all items. The javadoc on setLike names notifyDataSetChanged and does not mention the pending state. Both need rewording. The new field and the new bind block get their own short explanations in the file's style.

Nothing changes for the caller. The constructor signature stays the same, so the activity that passes data.getUsers() keeps working as it is. Entries that are never tapped bind exactly as before, except that their button is now explicitly set to enabled at alpha 1.

A test should pin down several things. A second setLike on the same entry while the first is unanswered sends no second request. The bound button is disabled and dimmed while pending, and enabled at full opacity after onResponse with code 1, after a non-1 code and after onError. has_collect flips only on code 1. A holder that was bound while pending and is then rebound for a different entry comes back enabled.

@@ -2,8 +2,9 @@
  * Shows each entry of a user list as a card with avatar, nickname, level name, a store or VIP
  * badge and a follow button. onBindViewHolder reads the entry at the position and sets every view
  * again, because recycled holders keep whatever the last bind left. A tap on the follow button
- * goes through setLike, which flips the entry's has_collect flag in place on a successful reply
- * and then rebinds all items. A tap elsewhere on the card opens that user's profile.
+ * goes through setLike, which dims and disables that button until the reply arrives, flips the
+ * entry's has_collect flag in place on a successful reply and then rebinds that entry's item.
+ * A tap elsewhere on the card opens that user's profile.
  */
 package com.example.wanfengyu.adapter;
 
@@ -27,7 +28,10 @@
 import com.example.wanfengyu.widget.Utils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,12 @@
      */
     private final List<BlogMainData.DataDTO.UsersDTO> users;
     private final Activity activity;
+    /**
+     * Entries whose follow request has been sent and not yet answered. Held by identity rather than
+     * equals, since the same object is what the click listener captures and what setLike mutates.
+     */
+    private final Set<BlogMainData.DataDTO.UsersDTO> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<BlogMainData.DataDTO.UsersDTO, Boolean>());
 
     public YuYouHomeAdapter(Activity activity, List<BlogMainData.DataDTO.UsersDTO> users) {
         this.activity = activity;
@@ -85,6 +95,12 @@
             vh.bind.btnGz.setTextColor(activity.getResources().getColor(R.color.black));
             vh.bind.btnGz.setBackgroundResource(R.drawable.btn_logn_bg);
         }
+        // While a follow request for this entry is unanswered the button is dimmed and disabled,
+        // so a second tap cannot send a request that would flip has_collect back. Both branches
+        // are set because a recycled holder may still carry the pending look.
+        boolean pending = pendingFollows.contains(dto);
+        vh.bind.btnGz.setEnabled(!pending);
+        vh.bind.btnGz.setAlpha(pending ? 0.5f : 1f);
         // The listener captures this position's entry object, so setLike mutates the same object
         // the list holds.
         vh.bind.btnGz.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +132,37 @@
     }
 
     /**
-     * Sends the follow request only when Utils.isLoginOpenLogin returns true. On a reply whose
-     * code is 1, has_collect toggles: 0 becomes 1, and any other value becomes 0. For example, an
-     * entry at 0 turns to 1, and notifyDataSetChanged rebinds every item so its button shows the
-     * followed style. Other reply codes change nothing.
+     * Sends the follow request only when Utils.isLoginOpenLogin returns true, and only when no
+     * request for the same entry is still unanswered; a tap during that time is ignored. The entry
+     * is marked pending and its item rebound so the button shows as dimmed and disabled. On a reply
+     * whose code is 1, has_collect toggles: 0 becomes 1, and any other value becomes 0. For example,
+     * an entry at 0 turns to 1 and its button then shows the followed style. Other reply codes and
+     * network errors leave has_collect as it is. Whatever the outcome, the pending mark is cleared
+     * and the item rebound, so the button becomes usable again.
      */
     private void setLike(BlogMainData.DataDTO.UsersDTO dto) {
+        if (pendingFollows.contains(dto)) {
+            return;
+        }
         if (Utils.isLoginOpenLogin(activity)) {
+            pendingFollows.add(dto);
+            refreshItem(dto);
             HttpUtils.setUserLike("1", dto.getUser_id() + "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    pendingFollows.remove(dto);
+                    refreshItem(dto);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (GsonUtils.fromJson(response, EmptyData.class).getCode() == 1) {
-                        dto.setHas_collect(dto.getHas_collect() == 0 ? 1 : 0);
-                        notifyDataSetChanged();
+                    try {
+                        if (GsonUtils.fromJson(response, EmptyData.class).getCode() == 1) {
+                            dto.setHas_collect(dto.getHas_collect() == 0 ? 1 : 0);
+                        }
+                    } finally {
+                        pendingFollows.remove(dto);
+                        refreshItem(dto);
                     }
                 }
             });
@@ -145,6 +174,19 @@
         return users.size();
     }
 
+    /**
+     * Rebinds the item that shows this exact entry object. Does nothing if the caller has since
+     * taken the entry out of the list.
+     */
+    private void refreshItem(BlogMainData.DataDTO.UsersDTO dto) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == dto) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private YuyouHomeItemBinding bind;
 
